The story text scrolls whenever the pointer moves, even with no button or finger held, and there is no limit. Long scenes can be pushed entirely off screen, confirm button included. Scrolling should follow real drags only and keep the text and button reachable.

At the end of each frame while the panel is showing, draw shifts both sureButton and textLabel by Gdx.input.getDeltaY(). Nothing checks that the screen is touched. On desktop the delta also changes on plain mouse movement, so just moving the cursor scrolls the story. There are no bounds either. One long swipe can send the label and the 确定 button far above or below the screen. Once the button is gone the player cannot dismiss the scene, and addBoolean stays set.

The fix is to apply the delta only while Gdx.input.isTouched() and to clamp the label's y. add always places the label with its bottom at ui.h-textLabel.getPrefHeight()-40. Bottom alignment makes the text grow upward from there, so its top starts 40 below the screen top. That starting y is the lower bound, since dragging further down only opens blank space above the text. The button always sits two button heights below the label. The upper bound is therefore the label y at which the button's bottom reaches 0, which is sureButton.getHeight()*2. If the starting y is already higher than that, the text fits and nothing should move, so the upper bound is the larger of the two. The button's y is then set from the clamped label y, so the two can no longer drift apart. I compute the bounds in draw's helper from the current preferred height rather than storing them in each branch of add. add has fourteen copies of the positioning code, and the preferred height only changes when add sets new text.

For example, with ui.h 800, a preferred height of 1200 and a button height of 60, the label starts at -440. Today a 2000-pixel downward swipe puts it at -2440 and the button at -2560, both off screen. With the bounds the label stays between -440 and 120, and at 120 the button sits at 0. A short text with a preferred height of 100 starts at 660. Both bounds are then 660, so it no longer moves at all.

When confirm is pressed and a follow-up scene opens in the same frame, the scroll still runs afterwards. It now clamps to the new scene's start instead of shifting it freely. A test should cover three cases: no movement without touch, clamping at both ends, and the button staying two heights below the label.

@@ -411,9 +411,8 @@
                     e.printStackTrace();
                 }
             }
-            // scroll the text and button vertically by dragging
-            sureButton.setY(sureButton.getY()-Gdx.input.getDeltaY());
-            textLabel.setY(textLabel.getY()-Gdx.input.getDeltaY());
+            // scroll the text and button vertically by dragging, within bounds
+            scroll();
         }
         popup.draw();
     }
@@ -428,6 +427,21 @@
         sureButton.remove();
     }
     /**
+     * Moves the text and button with the vertical drag, only while the screen is touched. The
+     * label's y stays between its starting height from add and the height at which the button's
+     * bottom reaches 0. The button is kept two button heights below the label.
+     */
+    void scroll(){
+        if (!Gdx.input.isTouched()) return;
+        float startY=ui.h-textLabel.getPrefHeight()-40;
+        float topY=Math.max(startY,sureButton.getHeight()*2);
+        float y=textLabel.getY()-Gdx.input.getDeltaY();
+        if (y<startY) y=startY;
+        if (y>topY) y=topY;
+        textLabel.setY(y);
+        sureButton.setY(y-sureButton.getHeight()*2);
+    }
+    /**
      * Progress changes exist only in memory until keep writes the whole object as JSON text to
      * story.json.
      */
